The loading view can get stuck on screen. Dismissing it does nothing when its animation is paused or finished, toggling in that state restarts it instead of hiding it, and showing it does nothing when the animation already runs while the view is hidden. Showing, dismissing and toggling should follow what the user sees, so that a completed request never leaves a loading indicator behind.

All three loading helpers decide what to do from `isAnimating`, but that property only says whether the Lottie animation is running at this moment. It does not say whether the view is on screen. `dismissLoading` cancels and hides only when `isAnimating` is true, so a view that is `VISIBLE` with a stopped animation stays where it is. An animation that plays a finite number of times gets there simply by ending. Lottie also probably pauses the animation when the view stops being shown, for example while the host activity is in the background, which is exactly when a request may finish and ask for the dismissal.

Take a view with `visibility` `VISIBLE` and `isAnimating` false. Today `dismissLoading` skips its whole body and the view remains `VISIBLE`, while `changeLoadingStatus` takes its first branch and plays the animation again, although the user sees a loading view and expects the toggle to remove it. With the new logic both calls cancel the animation and leave the view `GONE`. The opposite mismatch is a view that is `GONE` with `isAnimating` true, which could arise if a layout starts its animation automatically. Today `showLoading` does nothing there, whereas it now makes the view `VISIBLE` and leaves the running animation alone.

The remedy is to treat visibility as the state and the animation as something that follows it. `dismissLoading` needs no condition, because cancelling an idle animation and hiding a hidden view are both harmless. `showLoading` always sets `VISIBLE` and keeps the `isAnimating` check only around `playAnimation`, so repeated calls still do not restart a running animation. I set visibility before playing, so that the view itself is no longer hidden when playback is requested.

A separate boolean for the requested state would be another option, but it could drift from the real view, because `loadingView` can also be changed directly by subclasses. I also considered having `changeLoadingStatus` call `showLoading` and `dismissLoading`. Both are overrides that a subclass can replace, and such an override might itself call the toggle, so I keep the toggle's two branches inline at the cost of a little repetition. `InputCommentFragment` already calls `showLoading` and `dismissLoading`, and those calls need no change because the signatures stay as they are.

One consequence needs a check: if the loading layout starts out visible without playing, the first `changeLoadingStatus` call now hides it, where it used to start it. That matches what is on screen, but the layout's initial visibility should be confirmed. Tests should pin down dismissing and toggling a visible view with a stopped animation, showing a hidden view whose animation runs, and calling `showLoading` twice without a restart. A null `loadingView` must remain a no-op, which the safe call still ensures.

@@ -427,36 +427,38 @@
      * */
     override fun showLoading() {
         loadingView?.apply {
+            // Visibility is set on every call, so a view whose animation already runs while hidden
+            // is shown as well.
+            visibility = View.VISIBLE
             // The guard keeps a running animation from being restarted.
             if (!isAnimating) {
                 playAnimation()
-                visibility = View.VISIBLE
             }
         }
     }
 
     protected fun changeLoadingStatus() {
         loadingView?.apply {
-            // Toggles the state: an idle view is played and shown, and a running one is cancelled
-            // and hidden.
-            if (!isAnimating) {
-                playAnimation()
-                visibility = View.VISIBLE
-            } else {
+            // Toggles on visibility rather than on the animation, because a paused or finished
+            // animation leaves the view on screen.
+            if (visibility == View.VISIBLE) {
                 cancelAnimation()
                 visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                if (!isAnimating) {
+                    playAnimation()
+                }
             }
         }
     }
 
     override fun dismissLoading() {
         loadingView?.apply {
-            // Acts only while the animation runs, so a view that is visible but stopped stays
-            // visible.
-            if (isAnimating) {
-                cancelAnimation()
-                visibility = View.GONE
-            }
+            // Acts whether or not the animation runs, so a view that is visible but stopped is
+            // hidden too.
+            cancelAnimation()
+            visibility = View.GONE
         }
     }
 
